The seat header binding looks up its thirteen views with a hand-written cast on every line, so the view type is written twice for each field. That is noisy, and a field whose type changes, such as the head frame, can drift from its cast. The lookup should state each view's type only once, through the field. Behaviour must not change, including the failure for a view of the wrong type.

The constructor fills every view field the same way. It calls root.findViewById with an R.id constant and casts the result to the field's type: ImageView for the eleven image fields, HeadFrameView for imgFrame and TextView for seatNumber. The field declaration already states the type, so each cast repeats it. Most of each constructor line is that repetition, and it hides the part that actually matters, which is the pairing of a field with its id. When a view in the seat header layout changes type, as imgFrame already has, the field and the cast both have to be updated in step.

I want the field to be the only place that states the type. A small private static generic helper does this. It takes the root and an id, and returns the found view cast to a type parameter bounded by View. Each line then reads like imgHead = find(root, R.id.img_head), and Java infers the type from the field being assigned. The unchecked cast stays inside the helper and carries one @SuppressWarnings("unchecked") there instead of thirteen visible casts. I considered a loop over an array of ids, but the fields are final and of mixed types, so a loop would still need a cast per assignment and would hide which id goes to which field. A single helper keeps each pairing explicit. I place it next to show, the file's other private static view helper.

Behaviour has to stay the same. Under erasure the cast inside the helper is only to View, and the compiler adds a checkcast to ImageView, HeadFrameView or TextView where the result is assigned. A layout that puts a plain ImageView under R.id.img_frame therefore still throws ClassCastException while the binding is being constructed, as the explicit cast to HeadFrameView does now. A missing id still gives null, both now and afterwards, and it surfaces in the same setters as before. The fields keep their names, types and visibility, so the public imgHead and imgFrame that callers use are unaffected. SeatHeaderLeftBinding and SeatHeaderRightBinding only extend this class and pass their root into the constructor, so they need no change.

Two examples. When the root holds an ImageView under img_ready, imgReady ends up referring to that same instance both before and after the change, and setIsReady(false) still sets it to GONE. When the root holds a TextView under tv_seat_number, seatNumber gets that view, and setSeat with a seat whose getSeatNum() is 3 still shows "3".

No other part of the class needs to change. The setters, bindNumberBackground and show never cast anything. A test should inflate both seat header layouts and check that construction succeeds and that every field is non-null and of its declared type. It should also check that a layout with the wrong view type under img_frame still fails during construction.

@@ -48,19 +48,19 @@
 
     protected SeatHeaderBinding(View root) {
         super(root);
-        imgHead = (ImageView) root.findViewById(R.id.img_head);
-        imgFrame = (HeadFrameView) root.findViewById(R.id.img_frame);
-        imgWindow = (ImageView) root.findViewById(R.id.img_window);
-        imgCover = (ImageView) root.findViewById(R.id.img_cover);
-        imgDead = (ImageView) root.findViewById(R.id.img_dead);
-        imgFrozen = (ImageView) root.findViewById(R.id.img_frozen);
-        imgReady = (ImageView) root.findViewById(R.id.img_ready);
-        imgSpeak = (ImageView) root.findViewById(R.id.img_speak);
-        imgNeedSpeak = (ImageView) root.findViewById(R.id.img_need_speak);
-        imgElect = (ImageView) root.findViewById(R.id.img_elect);
-        imgSergeant = (ImageView) root.findViewById(R.id.img_sergeant);
-        imgLove = (ImageView) root.findViewById(R.id.img_love);
-        seatNumber = (TextView) root.findViewById(R.id.tv_seat_number);
+        imgHead = find(root, R.id.img_head);
+        imgFrame = find(root, R.id.img_frame);
+        imgWindow = find(root, R.id.img_window);
+        imgCover = find(root, R.id.img_cover);
+        imgDead = find(root, R.id.img_dead);
+        imgFrozen = find(root, R.id.img_frozen);
+        imgReady = find(root, R.id.img_ready);
+        imgSpeak = find(root, R.id.img_speak);
+        imgNeedSpeak = find(root, R.id.img_need_speak);
+        imgElect = find(root, R.id.img_elect);
+        imgSergeant = find(root, R.id.img_sergeant);
+        imgLove = find(root, R.id.img_love);
+        seatNumber = find(root, R.id.tv_seat_number);
     }
 
     @Override
@@ -163,4 +163,13 @@
     private static void show(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Looks up a seat header view by id; the type of the field it is assigned to decides the view
+     * type, so a view of another type still fails with a ClassCastException at construction.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
